A parameter value can carry a minimum, a maximum and a range type, but all we offer is the raw text of the bounds, so every caller that wants to know whether a value is legal must parse and compare it alone. Let a value, and the pair that holds it, answer that directly, and give the value and both bounds as numbers. Bounds are inclusive and optional; hexadecimal written with 0x or # must work; a blank value fails any bound. Unreadable numbers should raise NumberFormatException, not pass. Integer width and sign stay unchecked. Reading, setting and marshalling must not change.

The value element carries its own constraints. It has a minimum and a maximum attribute, and a range type that says what kind of number those bounds are. In the present code all of this is storage only: `minimum` and `maximum` are plain `String` fields, the setters assign whatever they are given, and the text content of the element is a `String` too. Nothing relates the three to one another, so the constraint can be read from a document and written back without ever being applied.

That leaves the interpretation to whoever holds the object, and it is easy to get wrong. The obvious shortcut, comparing the strings, fails on ordinary input: for a value of "9" and a maximum of "10", text order puts "9" after "10" and the value looks too large. A caller who parses instead has to decide how to read hexadecimal, what an absent bound means and what kind of number applies when no range type is given. Those answers belong next to the data.

The range type already has a rule I can build on. `getRangeType` returns `RangeTypeType.FLOAT` when the field is null, so there is always a definite kind of number to read. If I go through the getter and not the field, the numeric reading and the reported range type cannot disagree. I want the comment there to say so, because that default now has an effect beyond what the getter returns.

I considered checking in `setMinimum`, `setMaximum` and `setValue`, and I reject it. A value is built up one property at a time, so a check in any single setter would depend on the order of the calls. It would also make setters throw where today they accept any string. JAXB uses field access here, so documents that are read in would bypass the setters anyway. A question asked on demand covers objects from both sources and leaves existing callers alone.

Changing the fields to a numeric type is the other tempting route. It would alter the accessor signatures, and it would lose the spelling: a bound written as "0x0F" would come back out as "15", or need extra state to avoid that. Keeping the strings as they are and deriving numbers from them means the marshalled form stays exactly what was read or set.

For the derived type I choose `BigDecimal`. A `double` cannot hold every large integer exactly, so two neighbouring 64-bit values could compare as equal at a bound. `BigDecimal` covers whole numbers and decimal fractions with one type, which means the comparison is written once. It has one trap: its `equals` distinguishes 8 from 8.0. The check therefore uses `compareTo`, for which they are the same number.

Parsing has two branches after trimming. Text with a 0x, 0X or # prefix, optionally signed in front, is read in base 16 whatever the range type is. Otherwise FLOAT text goes to `BigDecimal`, and any other range type goes through `BigInteger`, so it must be a whole number. I let hexadecimal through for FLOAT as well because FLOAT is also the answer when no range type is given, and register-style values are probably often written in hexadecimal without one. A pattern for the whole hexadecimal form is safer than stripping the prefix, since "0x-5" would otherwise slip through as minus five.

Take a value of "16" with a minimum of "0", a maximum of "0x0F" and no range type. Today the object hands back those three strings and no verdict. With the new methods the numbers are 16, 0 and 15, the lower comparison holds, the upper one does not, and `satisfiesRange` returns false. With a value of "15" it returns true, because both bounds are inclusive.

Absence needs care. A missing or blank bound yields null and does not constrain anything. If both are missing, the answer is true before the value is even parsed, and that order matters: a free-text value such as "abc" with no bounds must not raise an error merely because somebody asks. If at least one bound exists and the value is null or blank, there is no number that could meet it, so the answer is false.

Malformed text is a different case from an illegal value, and I want the two to stay distinguishable. A maximum of "ten" raises `NumberFormatException`, and so does a value of "8.5" when the range type is something other than FLOAT. Treating a broken bound as absent would quietly approve everything, and returning false would blame the value for a fault in the bound. I wrap the parsing so that the message names the property and quotes its text, since the constructors' own messages do not say which of the three strings is at fault. INF and NaN are rejected the same way, because `BigDecimal` has no form for them.

Some limits stay on purpose. If the minimum is greater than the maximum, no number satisfies both, and the check simply returns false. For the range types other than FLOAT I only require a whole number; I do not enforce the width or sign that a particular type may imply. That would be a further rule about the types themselves, whereas this work is about the bounds written on the element.

The pair gets a method with the same name that delegates to its value. `Parameters` keeps its entries as a list of `NameValuePairType`, so that is the level at which code walking a parameter list stands. The `value` field can be null on the pair, and a pair without the element has no bounds either, so it answers true. This is consistent with a value that declares none, and it saves each loop its own guard. `FileSetType` has a class that extends the pair, and that class inherits the method.

Naming matters slightly here. I call the accessors `numericValue`, `numericMinimum` and `numericMaximum`, without a get prefix, because they are derived and may throw. Anything that discovers bean properties by getter should not pick them up as extra state. JAXB binds the fields in this class, and the new pattern constant is static, so neither the methods nor the constant become part of the XML.

A test should pin the cases where a plausible shortcut goes wrong: "9" against a maximum of "10", "8.0" against a bound of "8", a value equal to each bound, and "0x10" against "0x0F" with no range type set. It should also cover one bound alone, "abc" with no bounds giving true, a blank value with a bound giving false, and "0x-5" or "ten" raising the exception with the property name in its message. Finally, marshalling a value after calling the check should give the same attributes as before the call, which guards the promise that asking the question changes nothing.

@@ -1,10 +1,13 @@
 package com.eu.miscedautils.ipxact.Design;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -180,6 +183,18 @@
     }
 
     /**
+     * Checks the value of this pair against the minimum and maximum declared on it. A pair without
+     * a value declares no bounds, so it passes.
+     *
+     * @return false if the value does not meet a declared bound, true otherwise
+     * @throws NumberFormatException if a bound, or a value that has bounds, is not a number
+     */
+    public boolean satisfiesRange()
+    {
+        return value == null || value.satisfiesRange();
+    }
+
+    /**
      * Returns the value of the vendorExtensions property.
      *
      * @return possible object is
@@ -246,6 +261,10 @@
     public static class Value
     {
 
+        // A hexadecimal number: an optional sign, a 0x or # prefix, then the digits. Static, so
+        // JAXB does not bind it.
+        private static final Pattern HEX_NUMBER = Pattern.compile("([+-]?)(?:0[xX]|#)([0-9a-fA-F]+)");
+
         // The element's text content, as opposed to its attributes; with simple content, nothing
         // else can be the @XmlValue.
         @XmlValue
@@ -275,6 +294,8 @@
         @XmlAttribute(name = "bitStringLength", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger bitStringLength;
+        // Both bounds are kept as written, so their spelling survives a round trip. Neither is
+        // checked when it is set or unmarshalled; satisfiesRange() applies them on request.
         @XmlAttribute(name = "minimum", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         protected String minimum;
         @XmlAttribute(name = "maximum", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
@@ -319,6 +340,17 @@
         }
 
         /**
+         * Reads the value property as a number of the kind given by the rangeType property.
+         *
+         * @return the number, or null if the value is absent or blank
+         * @throws NumberFormatException if the value is not such a number
+         */
+        public BigDecimal numericValue()
+        {
+            return toNumber("value", value);
+        }
+
+        /**
          * Gets the value of the prompt property.
          *
          * @return possible object is
@@ -377,7 +409,8 @@
         {
             // An absent rangeType reads back as FLOAT. As with format, the default lives only in
             // this getter: the field stays null and nothing is written on marshalling until a
-            // value is set explicitly.
+            // value is set explicitly. The default also decides how the value and its bounds are
+            // read as numbers.
             if (rangeType == null)
                 return RangeTypeType.FLOAT;
             else return rangeType;
@@ -538,6 +571,83 @@
         }
 
         /**
+         * Reads the minimum property as a number of the kind given by the rangeType property.
+         *
+         * @return the number, or null if there is no lower bound
+         * @throws NumberFormatException if the minimum is not such a number
+         */
+        public BigDecimal numericMinimum()
+        {
+            return toNumber("minimum", minimum);
+        }
+
+        /**
+         * Reads the maximum property as a number of the kind given by the rangeType property.
+         *
+         * @return the number, or null if there is no upper bound
+         * @throws NumberFormatException if the maximum is not such a number
+         */
+        public BigDecimal numericMaximum()
+        {
+            return toNumber("maximum", maximum);
+        }
+
+        /**
+         * Checks the value against the declared minimum and maximum, both inclusive. An absent
+         * bound does not constrain the value. An absent or blank value fails any bound.
+         *
+         * @return false if the value does not meet a declared bound, true otherwise
+         * @throws NumberFormatException if a bound, or a value that has bounds, is not a number
+         */
+        public boolean satisfiesRange()
+        {
+            BigDecimal lower = numericMinimum();
+            BigDecimal upper = numericMaximum();
+            // Without bounds the value may be any text, so it must not be parsed in that case.
+            if (lower == null && upper == null)
+                return true;
+
+            BigDecimal number = numericValue();
+            if (number == null)
+                return false;
+
+            // compareTo treats 8 and 8.0 as the same number; equals would not.
+            return (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Reads text as a number. Hexadecimal is accepted for every range type; other text may have
+         * a fraction or an exponent only if the range type is FLOAT.
+         *
+         * @param property name of the property the text comes from, used in the error message
+         * @param text     the text to read, may be null
+         * @return the number, or null if the text is null or blank
+         */
+        private BigDecimal toNumber(String property, String text)
+        {
+            if (text == null || text.trim().isEmpty())
+                return null;
+
+            String number = text.trim();
+            try
+            {
+                Matcher hex = HEX_NUMBER.matcher(number);
+                if (hex.matches())
+                    return new BigDecimal(new BigInteger(hex.group(1) + hex.group(2), 16));
+                if (getRangeType() == RangeTypeType.FLOAT)
+                    return new BigDecimal(number);
+                return new BigDecimal(new BigInteger(number));
+            }
+            catch (NumberFormatException e)
+            {
+                // The original message does not say which property holds the bad text.
+                throw new NumberFormatException(property + " is not a valid number for range type "
+                        + getRangeType() + ": \"" + number + "\"");
+            }
+        }
+
+        /**
          * Gets the value of the resolve property.
          *
          * @return possible object is
